The reply to a sent message can end up in the wrong queue. A SEND_MESSAGE request is assigned a queue from disableWsForMessage as it reads at sending, but its reply is assigned one from the setting as it reads on arrival. If the setting changes in between, the queue holding the request never gets the answer. Replies to sends should always reach the queue that took them. It is acceptable, and expected, that once a message has been sent, a changed setting applies to sends only after the next clearAll. Other commands keep their routing.

The manager has to guarantee one thing about replies: they go to the queue that holds the matching request. The header comment says so outright, and gives the reason as both directions using the same rule. The rule is indeed the same, but it is not a function of the command alone. isSendMessageViaWs also reads disableWsForMessage from the live config, so two calls with the same command can give different answers at different times.

Take a send made while disableWsForMessage is false. In enqueue the command equals SEND_MESSAGE, the helper returns true, and the request goes into messageQueue. Now the setting becomes true before the answer arrives. onWsMessage decodes the frame and asks the helper again, which this time returns false, so the response is handed to defaultQueue. That queue has never seen the request, while messageQueue still holds it and is told nothing. The sender probably sees a timeout or a retry for a message the server has already answered.

The mirror case is just as real. With the setting at true the request goes to defaultQueue; flip it to false and the reply goes to messageQueue. Whether defaultQueue ever puts a send on the socket depends on that class and still has to be checked, but this manager should not rely on it either way. Its own promise is broken in both directions.

The most precise cure would be to match each reply to its own request through some identifier. The routing here only works with the command of the request and the command of the response, and every send carries the same command, so there is nothing at this level to tell two of them apart. Pairing individual requests and replies is the queues' business, and repeating it here would mean tracking completions and timeouts a second time.

Two cheaper ideas fall short. Handing a SEND_MESSAGE reply to both queues would give one of them a response it has no request for, and I would have to know how each queue treats that before daring it. Remembering only where the latest send went helps until a second send follows the change: the first request sits in one queue, the second in the other, and the reply to the first again goes astray. Once sends are split across both queues, the command cannot say which one is meant.

So the split itself has to be prevented. I let the first send choose the queue from the config, remember that queue, and use it for every later send and every send reply until clearAll. In the example above, the first send with the setting at false fixes messageQueue; the setting turns true; the reply looks up the remembered queue and still lands in messageQueue. A further send also goes to messageQueue, so its reply is safe as well. After clearAll, the next send reads true and fixes defaultQueue.

The price is that a change of the setting no longer affects sends at once. That is a visible difference, and the task accepts it explicitly. clearAll is the natural point to let go, because it empties both queues and so leaves no earlier request waiting for an answer. IMClient already calls it, so the release point exists in the program today. If nothing has been sent yet, a change still takes effect immediately, since nothing has been fixed.

Replies need a slightly different lookup from requests. A SEND_MESSAGE response can arrive when no send has been made since the last clear, for instance a late answer to a request that was cleared. Such a stray must not fix the queue for the new run, so in that state I fall back to the current config, which is what happens now, and remember nothing. A null command and every other command still go to defaultQueue without the config being read.

Sends and socket traffic may well come from different threads, so the remembered queue needs a lock. I keep that lock small: it covers only reading or setting the field. The config is read before taking it, and the queues are called after releasing it, so no foreign code runs while it is held and no lock order between this class and the queues can arise. The choice is stored before the request enters its queue, which means a reply can never arrive ahead of it.

In clearAll I release the remembered queue first and empty the queues second. The other order would let a send slip in between, use the old choice, and survive in a queue that the next send may not pick. A narrow window remains: a send that has looked up its queue just before the release can enter it after the emptying. Closing that would mean holding the lock across calls into the queues, which I judge the worse risk.

A test should send with the setting at false, flip it to true, deliver the encoded reply, and check that messageQueue gets it; then the same with the values swapped and defaultQueue expected. It should also check that a second send after the flip stays with the first, that a send after clearAll follows the new value, and that a stray reply before any send does not fix the queue. The header comment has to change too, since its explanation of why replies arrive correctly no longer fits.

@@ -1,9 +1,11 @@
 /*
  * Routes outgoing requests and decoded WebSocket traffic to one of two queues held by a lazily
  * created singleton. SEND_MESSAGE commands go to the message queue unless config disables
- * WebSocket for messages; everything else uses the default queue. onWsMessage decodes incoming
- * frames, reports decode failures, feeds responses carrying a start timestamp to inbox sync, then
- * routes them by the same rule as enqueue, so a reply reaches the queue that holds its request.
+ * WebSocket for messages; everything else uses the default queue. The first send after creation or
+ * clearAll settles which queue that is, and all sends and their replies stay with it until the next
+ * clearAll, so a reply reaches the queue that holds its request even if the config changes while
+ * it is in flight. onWsMessage decodes incoming frames, reports decode failures, feeds responses
+ * carrying a start timestamp to inbox sync, then routes them.
  * setHandler and clearAll apply to both queues.
  */
 package com.bytedance.im.core.request;
@@ -27,6 +29,14 @@
     private RequestQueue messageQueue = new MessageRequestQueue();
     private RequestQueue defaultQueue = new DefaultRequestQueue();
 
+    private final Object sendQueueLock = new Object();
+
+    /**
+     * The queue that takes message sends, or null if none was sent since creation or clearAll.
+     * Guarded by sendQueueLock.
+     */
+    private RequestQueue sendQueue;
+
     private RequestQueueManager() {
     }
 
@@ -44,13 +54,48 @@
     /**
      * A null cmd counts as not a message send.
      */
-    private boolean isSendMessageViaWs(Integer cmd) {
-        return cmd != null
-                && cmd == IMCMD.SEND_MESSAGE.getValue()
-                && !IMClient.getInstance().getConfig().disableWsForMessage;
+    private boolean isSendMessage(Integer cmd) {
+        return cmd != null && cmd == IMCMD.SEND_MESSAGE.getValue();
+    }
+
+    private RequestQueue configuredSendQueue() {
+        return IMClient.getInstance().getConfig().disableWsForMessage ? defaultQueue : messageQueue;
+    }
+
+    /**
+     * The first message send settles the queue for all later ones until clearAll.
+     */
+    private RequestQueue queueForRequest(Integer cmd) {
+        if (!isSendMessage(cmd)) {
+            return defaultQueue;
+        }
+        RequestQueue configured = configuredSendQueue();
+        synchronized (sendQueueLock) {
+            if (sendQueue == null) {
+                sendQueue = configured;
+            }
+            return sendQueue;
+        }
+    }
+
+    /**
+     * Follows the queue settled by the sends. A reply never settles it.
+     */
+    private RequestQueue queueForResponse(Integer cmd) {
+        if (!isSendMessage(cmd)) {
+            return defaultQueue;
+        }
+        RequestQueue configured = configuredSendQueue();
+        synchronized (sendQueueLock) {
+            return sendQueue != null ? sendQueue : configured;
+        }
     }
 
     public void clearAll() {
+        // Released before the queues are emptied, so a send made meanwhile follows the config.
+        synchronized (sendQueueLock) {
+            sendQueue = null;
+        }
         messageQueue.clear();
         defaultQueue.clear();
     }
@@ -86,18 +131,10 @@
             InboxSyncManager.getInstance().onResponse(response);
         }
 
-        if (isSendMessageViaWs(response.cmd)) {
-            messageQueue.onResponse(response);
-        } else {
-            defaultQueue.onResponse(response);
-        }
+        queueForResponse(response.cmd).onResponse(response);
     }
 
     public void enqueue(RequestItem request) {
-        if (isSendMessageViaWs(request.getCmd())) {
-            messageQueue.enqueue(request);
-        } else {
-            defaultQueue.enqueue(request);
-        }
+        queueForRequest(request.getCmd()).enqueue(request);
     }
 }
